The add button lets the user open the picker whenever the snippet bar has at least one second free, but the picked picture always asks the bar for a two-second slot. When only one to two seconds are free, the picture should still fit instead of requesting room that isn't there.

Today onAddClicked gates the picker on snippetContainer.hasFreeSpace(1000L), so one second of free bar space is enough to let the user pick an image. Once the image comes back in onActivityResult, though, the code calls findFreeTime(2000L) and addSnippet(pos, 2000L) with a fixed two seconds. The two checks disagree. If the bar has, say, 1500 ms free, the add button lets the user through, and then the bar is asked for a 2000 ms gap it does not have. What findFreeTime does then depends on the bar. Probably it either returns a position where the snippet overlaps a neighbour or one the bar cannot honour. Either way the user gets a worse result than simply a shorter picture.

What I want is a small option in how a new picture is sized. It should keep two seconds as the preferred length, but fall back to the one-second minimum that the add button already promises. I'll put that choice in one helper next to onAddClicked, so the two thresholds sit side by side. onActivityResult then asks the helper for the length and uses that one value for both findFreeTime and addSnippet. The picker flow itself does not change.

I considered making the fallback track the exact free gap, for example 1500 ms when 1500 ms is free. But the bar's free-space calls here are hasFreeSpace and findFreeTime, and neither measures the largest gap. One second also matches the minimum that restoreSnippets uses when it drops short snippets, so a fallback snippet survives a reload. The helper relies on hasFreeSpace meaning a single free span of that length. That is probably so, because onAddClicked already treats it that way, but it still has to be checked.

With 3000 ms free, the present and new code both add a 2000 ms snippet at the found time. With 1500 ms free, the present code asks for 2000 ms; the new code asks for, and adds, 1000 ms. A test should pin down both cases. It should also cover the comment on the add path, which now has to describe the fallback rather than a fixed two seconds.

@@ -434,6 +434,17 @@
     PictureEditAnalytics.logAddClick();
   }
 
+  /**
+   * A new picture gets 2000 ms when the bar has that much free space; otherwise it falls back to
+   * the 1000 ms minimum that onAddClicked checks before opening the picker.
+   */
+  private long getNewSnippetDuration() {
+    if (snippetContainer.hasFreeSpace(2000L)) {
+      return 2000L;
+    }
+    return 1000L;
+  }
+
   public void openPicker() {
     // Opens the picker for one image with camera, video and GIF hidden; the result comes back in
     // onActivityResult under request code 256.
@@ -680,10 +691,11 @@
         MediaItem media = medias.get(0);
         final String path = media.getPath();
         if (!TextUtils.isEmpty(path)) {
-            // The new picture gets 2000 ms at the free time the bar finds; the editor binds the
-            // path to the returned id and selects it.
-            long pos= snippetContainer.findFreeTime(2000L);
-            long id = snippetContainer.addSnippet(pos, 2000L);
+            // The new picture gets 2000 ms, or 1000 ms when less room is free, at the free time the
+            // bar finds; the editor binds the path to the returned id and selects it.
+            long duration = getNewSnippetDuration();
+            long pos= snippetContainer.findFreeTime(duration);
+            long id = snippetContainer.addSnippet(pos, duration);
             snippetEditor.addSnippet(id,path);
             snippetEditor.selectSnippet(id);
             PictureEditAnalytics.logPickerResult();
